The ZVT connection test splits its argument on every ';', so a terminal password that contains ';' shifts the amount field and the test fails with a misleading "Invalid amount" message. The argument is also accepted when the result cannot make sense. An empty ip quietly tests the local machine. A port outside 1–65535 is reported as a failed connection. Amounts of NaN, Infinity, zero or less are sent to the terminal. The password should be taken whole, and these bad values should be rejected up front with the existing "Invalid arguments", "Invalid port number" or "Invalid amount" messages.

Today run() calls split(ARGUMENT_DELIMITER) on the argument and uses fixed positions. Element 0 is the ip, element 1 the port, element 2 the password and element 3 the amount. The existing comment admits the weakness: a password containing ';' shifts the fields after it. That is not a rare corner. ZVT terminal passwords are arbitrary text, and nothing in the format stops the separator from appearing in one. When it does, the test reports a wrong cause. The user reads "Invalid amount" although the amount they typed is fine.

Take "host;20007;ab;cd;1.50", where the real password is "ab;cd". Split gives five elements. The password becomes "ab" and arguments[3] is "cd", so the run ends with "Invalid amount: cd." and never gets near the terminal. What I want is ip "host", port 20007, password "ab;cd" and amount 1.5.

The format itself tells me how to parse it without ambiguity. The ip, the port and the amount cannot sensibly contain ';'. The ip ends at the first delimiter, the port at the second, and the amount is whatever follows the last delimiter. Everything between the second and the last delimiter must then be the password. I therefore drop split and work with indexOf and lastIndexOf on the raw string. I considered split with a limit of 3, which would keep the password and amount together. It still leaves me cutting the last field off the tail, so the index-based version is simpler and reads the same way the format is described.

There is one consequence a caller could notice. The old comment says fields after the fourth are ignored, so "host;20007;pw;1.50;extra" used to pay 1.50. Under the new rule the amount is "extra" and the password "pw;1.50", so the run ends with "Invalid amount: extra." I accept this. The documented format has four fields, and ignoring trailing ones cannot coexist with a password that may contain the delimiter. The comment describing the old behaviour has to go, and the class comment should state the new rule.

The count check needs restating in terms of delimiters. There must be a second delimiter, and the last delimiter must be a different one from the second. Together that means at least three. I have to keep what the old check gave for a trailing empty amount. "host;20007;pw;" yields three elements from split and gets the format message today. With index parsing it would produce an empty amount text, and parseDouble would turn that into "Invalid amount: ." instead. To keep the old message I treat an empty amount as a missing field. "host;20007;1.50" has only two delimiters, so second and last coincide, and it still gets the format message. "host;20007;;1.50" keeps working with an empty password, as it does now.

An empty ip is treated the same way. Split keeps leading empty fields, so ";20007;pw;1.50" passes today with ip "". In Java an empty host name resolves to the loopback address, so the reachability test would probably probe the local machine and could even report success for a terminal that does not exist. Rejecting it with the format message is the honest answer. The format message is now built in two places, so I move its text into a small private helper and return exactly the string the old check produced.

The port check only catches non-numeric text. "host;99999;pw;1.50" parses fine as 99999 and goes on to the socket step. There the standard library rejects a port above 65535 with an IllegalArgumentException, so the run probably ends with "Failed to connect to or disconnect from host:99999." That sends the user hunting for network problems. Port 0 or a negative number is no more useful. I add a range check from 1 to 65535 right after parsing. It reuses the existing "Invalid port number: " text with the value as typed, so the output is "Invalid port number: 99999." The bounds go into two constants next to the existing ones rather than appearing as bare numbers.

The amount has a similar gap. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". It also accepts zero and negative values, which make no sense for a test that asks the terminal to show a payment amount. After parsing I reject anything that is not finite or not strictly positive, again with the existing "Invalid amount: " message and the text as typed. I write the condition as a NaN check, an infinity check and amount <= 0. The comparison alone would let NaN through, because every comparison with NaN is false. The comment about "1.50" and "1,50" stays true, since the parsing call itself is unchanged.

For the example with the shifted password, the new code finds the first delimiter after "host" and the second after "20007". The last delimiter is the one before "1.50". The slices come out as "host", "20007", "ab;cd" and "1.50". The port is 20007 and inside the range, and the amount is 1.5 and positive, so the test goes on to the socket step with the right password. For "host;20007;pw;NaN" the old code passes NaN to the terminal. The new code stops with "Invalid amount: NaN."

I keep the delimiter arithmetic based on ARGUMENT_DELIMITER.length() rather than a literal 1. The constant is a String, and the rest of the file treats it as one. The second indexOf only runs when a first delimiter exists, which avoids searching from a bogus offset when indexOf returned -1. Once the guard has passed, firstDelimiter < secondDelimiter < lastDelimiter holds, so every substring call has valid bounds. The ip slice can still be empty, and that is caught right after slicing.

Nothing outside argument handling changes. runZvtTest receives the same four values as before whenever the old code would have handled the argument correctly. The result texts are the existing ones, and the empty result still means success. Callers load the class by name through Class.forName and run it as a PduiWorkPacket. That path is unaffected, since the class name, its superclass and run() stay as they are.

A test should pin down these cases. A password containing one or more ';' arrives whole. A trailing empty amount still yields the format message. An empty ip yields the format message. Ports 0, -1 and 65536 yield "Invalid port number" with the typed value, while 1 and 65535 are accepted. "NaN", "Infinity", "0" and "-1.50" yield "Invalid amount", while "0.01" is accepted. A test should also cover the now-deliberate change that an argument with extra trailing fields is read as password text and fails on its amount.

@@ -1,6 +1,8 @@
 /*
  * Tests a ZVT payment terminal in two steps, using an argument of the form
- * ip;port;password;amount. First a plain socket connect and close checks that the host is
+ * ip;port;password;amount. The ip ends at the first ';', the port at the second, and the amount
+ * is whatever follows the last ';', so the password in between may itself contain ';'. First a
+ * plain socket connect and close checks that the host is
  * reachable. Only then is a ZVTClient created, registered if the options ask for it, and told to
  * pay the amount. Every outcome is written with setResult; only the path on which no step failed
  * leaves an empty string.
@@ -24,30 +26,51 @@
      */
     private static final int TIMEOUT_IN_SECONDS = 10;
     private static final String ARGUMENT_DELIMITER = ";";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void run() {
-        // String.split drops trailing empty fields, so "host;20007;pw;" yields three elements and
-        // fails the count check. Fields after the fourth are ignored, and a password that contains
-        // ';' shifts the fields after it.
-        String[] arguments = getArgument().toString().split(ARGUMENT_DELIMITER);
-        
-        // Check if the expected number of arguments are present
-        if (arguments.length < 4) {
-            setResult("Invalid arguments. Expected format: <ip>" + ARGUMENT_DELIMITER + "<port>" + ARGUMENT_DELIMITER + "<password>" + ARGUMENT_DELIMITER + "<amount>.");
+        // The ip and the port are the first two fields and the amount is the last one. Everything
+        // between the second and the last delimiter is the password, so a password containing ';'
+        // stays whole and no field is shifted. Extra fields therefore become part of the password.
+        String argument = getArgument().toString();
+        int firstDelimiter = argument.indexOf(ARGUMENT_DELIMITER);
+        int secondDelimiter = firstDelimiter < 0 ? -1 : argument.indexOf(ARGUMENT_DELIMITER, firstDelimiter + ARGUMENT_DELIMITER.length());
+        int lastDelimiter = argument.lastIndexOf(ARGUMENT_DELIMITER);
+
+        // Check if the expected number of arguments are present: at least three delimiters.
+        if (secondDelimiter < 0 || lastDelimiter == secondDelimiter) {
+            setResult(invalidFormatMessage());
             return;
         }
 
-        String ip = arguments[0];
-        String password = arguments[2];
+        String ip = argument.substring(0, firstDelimiter);
+        String portText = argument.substring(firstDelimiter + ARGUMENT_DELIMITER.length(), secondDelimiter);
+        String password = argument.substring(secondDelimiter + ARGUMENT_DELIMITER.length(), lastDelimiter);
+        String amountText = argument.substring(lastDelimiter + ARGUMENT_DELIMITER.length());
+
+        // An empty amount, as in "host;20007;pw;", counts as a missing field. An empty ip would
+        // resolve to the local machine, so it is rejected the same way.
+        if (ip.isEmpty() || amountText.isEmpty()) {
+            setResult(invalidFormatMessage());
+            return;
+        }
 
         int port;
         try {
             // For example "20007" parses to port 20007. Non-numeric text ends the run with a
             // message naming the bad value.
-            port = Integer.parseInt(arguments[1]);
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
-            setResult("Invalid port number: " + arguments[1] + ".");
+            setResult("Invalid port number: " + portText + ".");
+            return;
+        }
+
+        // A number outside the TCP port range would otherwise only fail at the socket step and be
+        // reported as a failed connection.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            setResult("Invalid port number: " + portText + ".");
             return;
         }
 
@@ -55,9 +78,16 @@
         try {
             // Parsed with Double.parseDouble, so "1.50" gives 1.5 and a decimal comma such as
             // "1,50" is rejected.
-            amount = Double.parseDouble(arguments[3]);
+            amount = Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
-            setResult("Invalid amount: " + arguments[3] + ".");
+            setResult("Invalid amount: " + amountText + ".");
+            return;
+        }
+
+        // Double.parseDouble also accepts "NaN" and "Infinity", and an amount of zero or less is
+        // no payment the terminal could show.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            setResult("Invalid amount: " + amountText + ".");
             return;
         }
 
@@ -132,4 +162,8 @@
         }
         return zvt;
     }
+
+    private static String invalidFormatMessage() {
+        return "Invalid arguments. Expected format: <ip>" + ARGUMENT_DELIMITER + "<port>" + ARGUMENT_DELIMITER + "<password>" + ARGUMENT_DELIMITER + "<amount>.";
+    }
 }
